When an `out X` projection is captured and X is already a declared upper bound of the type parameter, the captured type ends up with the same supertype twice. For `Box<out Number>` with `T : Number`, that is Number and Number. Each distinct supertype should appear once, in the present order. Types that differ in their own attributes must both stay, so that no annotation information is lost.

For every argument that is not invariant, the present code fills `bounds` in two steps and passes the list to `initializeSupertypes`. First it adds each declared upper bound, substituted and then prepared by `KotlinTypePreparator`. Then, for a non-star `out` projection, it adds the prepared projection type. Neither step looks at what `bounds` already holds, so a projection that merely repeats a declared bound produces a duplicate. Code that walks the supertypes of the captured type then probably does the same work twice, and anything that counts or prints them sees a misleading list.

Take `class Box<T : Number>` and the type `Box<out Number>`. Today the loop adds Number, the `out` branch adds Number again, and the captured type receives the list Number, Number. With the new code the second Number is recognised and the list is just Number. For `Box<out Int>` the list is Number, Int both before and after, because Int is not equal to the declared bound. I do not try to drop Number there as the weaker of the two: that would need a subtype check while the captured types are still being initialised, and it would change far more results than this problem calls for.

I route both steps through one private helper, `addDistinctBound`, instead of guarding only the `out` branch. Substitution can also make two declared bounds coincide, and a single rule covers that case as well. The comparison has to come after `prepareType`, because the prepared form is what gets stored, and two types that differ only before preparation would otherwise slip through. A set would remove duplicates too, but it would decide on type equality alone, which is not quite enough here.

The reason is attributes. Equality of types probably ignores them, so a function type marked as an extension function type could count as equal to a declared bound without that marker. Dropping the projection type would then lose information that the captured type carries today. The helper therefore skips a type only when both the type and its `attributes` are equal to those of an entry already present. If the attributes differ, both entries stay, as they do now. This check covers only the outermost type; whether `==` notices attributes nested inside type arguments still has to be checked.

The first occurrence is the one that stays, so declared bounds still come before the projection type. The list cannot become empty through this change, since a type is skipped only when an equal one is already in it. The comment on the `out` branch has to mention the exception. A test should pin down one supertype for `Box<out Number>`, two in order for `Box<out Int>`, only the declared bound for `Box<*>`, and two entries when the projection type differs from the bound only in its own attributes.

@@ -38,6 +38,21 @@
         } else {
             null
         }
+    }
+
+    // Prepares the type and adds it, unless the list already holds an equal type. Attributes are
+    // compared separately, so a type that differs from a bound only in its own attributes is kept.
+    private fun addDistinctBound(
+        bounds: MutableList<UnwrappedType>,
+        type: UnwrappedType
+    ) {
+        val prepared = KotlinTypePreparator.Default.INSTANCE.prepareType(type)
+        for (bound in bounds) {
+            if (bound == prepared && bound.attributes == prepared.attributes) {
+                return
+            }
+        }
+        bounds.add(prepared)
     }
 
     @JvmStatic
@@ -104,23 +119,12 @@
                 val upperBounds = (type.constructor.parameters[i] as TypeParameterDescriptor).upperBounds
                 val bounds = ArrayList<UnwrappedType>()
                 for (bound in upperBounds) {
-                    bounds.add(
-                        KotlinTypePreparator.Default.INSTANCE.prepareType(
-                            substitutor.safeSubstitute(
-                                bound,
-                                Variance.INVARIANT
-                            ).unwrap()
-                        )
-                    )
+                    addDistinctBound(bounds, substitutor.safeSubstitute(bound, Variance.INVARIANT).unwrap())
                 }
-                // An `out X` projection adds X as a supertype beside the declared bounds, while a
-                // star projection keeps only the declared bounds.
+                // An `out X` projection adds X as a supertype beside the declared bounds, unless
+                // they already contain it, while a star projection keeps only the declared bounds.
                 if (!projection.isStarProjection && projection.projectionKind == Variance.OUT_VARIANCE) {
-                    bounds.add(
-                        KotlinTypePreparator.Default.INSTANCE.prepareType(
-                            projection.type.unwrap()
-                        )
-                    )
+                    addDistinctBound(bounds, projection.type.unwrap())
                 }
                 (capturedArgument.type as NewCapturedType).constructor.initializeSupertypes(bounds)
             }
